The gate-money part of the cup round is hard to follow and easy to break. The same nested lookup into the round's pairings is written out again and again. Both clubs' divisions are worked out by hand with duplicated clamping. The attendance for each division pairing sits in a long if/else chain in the middle of the booking code. The match count formula and the round label are also spelled out inline.

I want this restructured into small, named steps so the gate formula can be read and changed in one place. Every amount booked, every record written and everything else the round does must stay exactly as it is today.

runRound does everything for a cup round in one method: it simulates the pairings, draws the next round, books gate and prize money, runs the periodic updates and hands out awards. The gate-money section is the densest part. It recomputes the number of pairings with `(int) (32 / Math.pow(2, game.trainingLevel - 1))`. It then loops over the rows of `game.playerIds[game.trainingLevel]` to find the own club. It derives the home and away divisions with two copies of `index / 18 + 1` and a clamp to 3. Finally it picks an attendance figure from a seven-branch chain of `game.computeRevenue` calls. The same pairing-count formula appears once more at the top as `numGames`, and in a shifted form as `numMatches` in the later-round draw.

None of this is wrong. But the duplication carries risk. The clamp is written twice, and the pairing count is written three times with different exponents. Changing one copy and missing another would quietly desynchronise the simulation loop, the draw and the gate lookup.

My plan is to give each of these repeated pieces a name and keep the control flow of runRound where it is. Three small static helpers go at the top of the class. `matchCount(round)` returns the pairing count for a round. `divisionOf(clubIndex)` maps an index to a division 1–3. `roundName(round)` returns the label used when a home match is recorded. Two instance helpers go after runRound because they need `game`. `findOwnPairing(round)` returns the row of the own club's pairing. `gateForDivisions(divisionHome, divisionAway)` holds the chain of computeRevenue calls.

matchCount keeps the original expression, `(int) (32 / Math.pow(2, round - 1))`, so round 1 gives 32 and round 6 gives 1. The draw for rounds 3 onward used `32 / Math.pow(2, game.trainingLevel)`, which is exactly `matchCount(game.trainingLevel + 1)`. After the final, trainingLevel is 6 and that becomes matchCount(7), which is 32 / 64, truncated to 0. That is what the comment above `numMatches` already says, so the comment stays true. The comment above `numGames` about halving from 32 down to 1 also still holds.

The round is passed into the helpers as a parameter rather than read from `game.trainingLevel` inside them. The draw needs the count for the next round, not the current one. Call sites that pass `game.trainingLevel` evaluate it at the same moment the old inline expression did, so nothing moves in time.

The lookup is the subtle part. The old loop leaves `clubIndexHome`, `clubIndexAway` and `gameIndex` at 0 when no row matches. When more than one row matches, which should not happen, the last match wins because every hit overwrites the three locals. findOwnPairing returns the last matching row, or 0. The caller then reads the club indices from that row only when the result is above 0, and otherwise uses 0 for both. I do not want to read row 0's columns for the club indices, because the old code never did. Row 0 is not a pairing, and its contents would change the divisions.

The capacity cap a few lines further down still reads `game.playerIds[game.trainingLevel][gameIndex][1]`. In the no-match case that reads row 0, exactly as before. For that reason `gameIndex` stays a local of the same name and meaning.

gateForDivisions keeps the seven branches in the same order with the same arguments. The 3-vs-1 and 3-vs-2 branches both call `computeRevenue(2, 1, 18)`. Every unlisted pairing, such as 1 vs 3 or 2 vs 3, returns 0, which matches the old `int attendance = 0;` default. computeRevenue is still called at most once per round, only for the matching branch. Any side effects it probably has therefore happen the same number of times.

The old comment about unlisted pairings leaving attendance at 0 moves onto the helper. The comment about index ranges moves onto divisionOf, so both stay next to the code they describe.

I considered replacing the chain with a two-dimensional table of argument triples indexed by division. That would hide the zero cases behind a sentinel and make the duplicate 3-vs-1/3-vs-2 arguments harder to spot. The explicit early returns read the same as the old chain.

I also considered moving the whole gate block, including the caps, the semi-final and final overrides, the achievement record and the booking into `prizeMoney`, `kitRevenue`, `totalWages` and `money`, into one method. That would drag most of the game's money fields into a single opaque call. It would also separate the booking from the prize-money block and the `hasYouthCoach` checks right after it, which a reader needs to see together. The caps and overrides are short and already commented, so they stay inline.

Consider a concrete case. In round 4 the own club has index 5 and is at home against index 20. In the old code maxI is 4, the loop finds the row, the divisions are 5 / 18 + 1 = 1 and 20 / 18 + 1 = 2, and attendance is `computeRevenue(1, 18, 4)`. In the new code findOwnPairing(4) scans the same four rows and returns the same row. divisionOf gives 1 and 2, and gateForDivisions returns `computeRevenue(1, 18, 4)`. The achievement is recorded under roundName(4), "Pokal-VF", with the opponent's name and "(2L)", exactly as before.

Now the degenerate case, where `hasYouthCoach` is true but the own club is in no pairing. Both versions end up with indices 0 and 0, divisions 1 and 1, and attendance `computeRevenue(1, 4, 1)`. The cap then checks row 0 in both. I keep this behaviour even though it looks odd, because the task is to restructure, not to change what is booked.

The achievement label is unchanged. Round 3 still yields "3. Pokalrunde" through string concatenation, round 4 "Pokal-VF" and round 5 "Pokal-HF". The surrounding condition still limits recording to home matches before the final, so roundName is never asked for round 6.

A test should pin the pure helpers and the lookup. matchCount should give 32, 16, 8, 4, 2, 1 for rounds 1–6 and 0 for round 7. divisionOf should give 1 at 0 and 17, 2 at 18 and 35, and 3 at 36 and far above. roundName should give the three label forms. findOwnPairing should return 0 when the own club is absent. gateForDivisions should return 0 for 1 vs 3 and 2 vs 3. A round-level check should confirm that `game.money`, `prizeMoney` and `kitRevenue` come out the same for a home and an away cup match.

@@ -23,6 +23,26 @@
 public class PokalActivity extends AppCompatActivity {
     GameState game = MainActivity.gameState;
 
+    // Number of pairings in a cup round: 32 in round 1, halving each round down to 1 in round 6.
+    // Round 7, which follows the final, truncates to 0.
+    private static int matchCount(int round) {
+        return (int) (32 / Math.pow(2, round - 1));
+    }
+
+    // Indices 0–17 give division 1, 18–35 give 2, and 36 and above are capped at 3.
+    private static int divisionOf(int clubIndex) {
+        int division = clubIndex / 18 + 1;
+        return division > 3 ? 3 : division;
+    }
+
+    // Label under which a home cup match is recorded: rounds 1 to 3 are numbered, 4 is the
+    // quarter-final and 5 the semi-final.
+    private static String roundName(int round) {
+        if (round <= 3) return round + ". Pokalrunde";
+        if (round == 4) return "Pokal-VF";
+        return "Pokal-HF";
+    }
+
     private void runRound() {
         List<Integer> winners = new ArrayList<>();
         List<Integer> upperDivisionWinners = new ArrayList<>();
@@ -30,7 +50,7 @@
         // The number of matches halves each round: round 1 has 32, round 2 has 16, down to 1 in
         // round 6. Rows start at index 1; columns 1 to 5 hold the home index, the away index and
         // the three values returned by simulateMatch.
-        int numGames = (int) (32 / Math.pow(2, game.trainingLevel - 1));
+        int numGames = matchCount(game.trainingLevel);
         for (int i = 1; i <= numGames; i++) {
             int homeIdx = game.playerIds[game.trainingLevel][i][1];
             int awayIdx = game.playerIds[game.trainingLevel][i][2];
@@ -75,7 +95,7 @@
             // Half the count of remaining winners: 8 matches after round 2, 4 after round 3. After
             // the final, trainingLevel is 6 and 32/64 truncates to 0, so no further draw is
             // written.
-            int numMatches = (int) (32 / Math.pow(2, game.trainingLevel));
+            int numMatches = matchCount(game.trainingLevel + 1);
             for (int i = 1; i <= numMatches; i++) {
                 game.playerIds[game.trainingLevel + 1][i][1] = winners.get(2 * i - 2);
                 game.playerIds[game.trainingLevel + 1][i][2] = winners.get(2 * i - 1);
@@ -98,41 +118,13 @@
         // hasYouthCoach still holds the value set at the end of the previous runRound call, so
         // gate money is booked only when that value is true.
         if (game.hasYouthCoach) {
-            int maxI = (int) (32 / Math.pow(2, game.trainingLevel - 1));
-            int clubIndexHome = 0;
-            int clubIndexAway = 0;
-            int gameIndex = 0;
             // Finds the own club's pairing in this round; if none matches, gameIndex and both club
             // indices stay 0.
-            for (int i = 1; i <= maxI; i++) {
-                if (game.playerIds[game.trainingLevel][i][1] == game.ownTeamIndex || game.playerIds[game.trainingLevel][i][2] == game.ownTeamIndex) {
-                    clubIndexHome = game.playerIds[game.trainingLevel][i][1];
-                    clubIndexAway = game.playerIds[game.trainingLevel][i][2];
-                    gameIndex = i;
-                }
-            }
-            // Indices 0–17 give division 1, 18–35 give 2, and 36 and above are capped at 3.
-            // Pairings not listed below, such as 1 vs 3, leave attendance at 0.
-            int divisionHome = clubIndexHome / 18 + 1;
-            if (divisionHome > 3) divisionHome = 3;
-            int divisionAway = clubIndexAway / 18 + 1;
-            if (divisionAway > 3) divisionAway = 3;
-            int attendance = 0;
-            if (divisionHome == 1 && divisionAway == 1) {
-                attendance = game.computeRevenue(1, 4, 1);
-            } else if (divisionHome == 1 && divisionAway == 2) {
-                attendance = game.computeRevenue(1, 18, 4);
-            } else if (divisionHome == 2 && divisionAway == 1) {
-                attendance = game.computeRevenue(1, 1, 18);
-            } else if (divisionHome == 2 && divisionAway == 2) {
-                attendance = game.computeRevenue(2, 1, 1);
-            } else if (divisionHome == 3 && divisionAway == 1) {
-                attendance = game.computeRevenue(2, 1, 18);
-            } else if (divisionHome == 3 && divisionAway == 2) {
-                attendance = game.computeRevenue(2, 1, 18);
-            } else if (divisionHome == 3 && divisionAway == 3) {
-                attendance = game.computeRevenue(3, 1, 1);
-            }
+            int gameIndex = findOwnPairing(game.trainingLevel);
+            int clubIndexHome = gameIndex > 0 ? game.playerIds[game.trainingLevel][gameIndex][1] : 0;
+            int clubIndexAway = gameIndex > 0 ? game.playerIds[game.trainingLevel][gameIndex][2] : 0;
+            int divisionAway = divisionOf(clubIndexAway);
+            int attendance = gateForDivisions(divisionOf(clubIndexHome), divisionAway);
             // The capacity cap applies only when the own club is at home; away matches keep the
             // computed figure.
             if (attendance > game.stadiumCapacity && game.playerIds[game.trainingLevel][gameIndex][1] == game.ownTeamIndex) {
@@ -150,11 +142,7 @@
             // 4 the quarter-final label and 5 the semi-final label, each with the opponent's name
             // and division.
             if (game.trainingLevel < 6 && game.playerIds[game.trainingLevel][gameIndex][1] == game.ownTeamIndex) {
-                String roundName;
-                if (game.trainingLevel <= 3) roundName = game.trainingLevel + ". Pokalrunde";
-                else if (game.trainingLevel == 4) roundName = "Pokal-VF";
-                else roundName = "Pokal-HF";
-                game.addAchievement(roundName, attendance, game.opponentNames[clubIndexAway] + " (" + divisionAway + "L)");
+                game.addAchievement(roundName(game.trainingLevel), attendance, game.opponentNames[clubIndexAway] + " (" + divisionAway + "L)");
             }
             game.prizeMoney = attendance;
             // Example: trainingCosts[1] = 10 and attendance = 30000 give 150000.
@@ -214,6 +202,32 @@
             // The cup-win message is started whether or not either award was new.
             NachrichtActivity.start(this, "Pokalsieg!", "Dein Verein konnte den Pokal gewinnen. Glückwunsch!", "wir", "fahren", "nach", R.mipmap.nachricht_pokal);
         }
+    }
+
+    // Row of the own club's pairing in the given round, or 0 when it has none. Should the own
+    // club appear in more than one row, the last one is returned.
+    private int findOwnPairing(int round) {
+        int maxI = matchCount(round);
+        int gameIndex = 0;
+        for (int i = 1; i <= maxI; i++) {
+            if (game.playerIds[round][i][1] == game.ownTeamIndex || game.playerIds[round][i][2] == game.ownTeamIndex) {
+                gameIndex = i;
+            }
+        }
+        return gameIndex;
+    }
+
+    // Gate figure for a pairing of the given divisions, before caps and overrides. Pairings not
+    // listed, such as 1 vs 3, give 0.
+    private int gateForDivisions(int divisionHome, int divisionAway) {
+        if (divisionHome == 1 && divisionAway == 1) return game.computeRevenue(1, 4, 1);
+        if (divisionHome == 1 && divisionAway == 2) return game.computeRevenue(1, 18, 4);
+        if (divisionHome == 2 && divisionAway == 1) return game.computeRevenue(1, 1, 18);
+        if (divisionHome == 2 && divisionAway == 2) return game.computeRevenue(2, 1, 1);
+        if (divisionHome == 3 && divisionAway == 1) return game.computeRevenue(2, 1, 18);
+        if (divisionHome == 3 && divisionAway == 2) return game.computeRevenue(2, 1, 18);
+        if (divisionHome == 3 && divisionAway == 3) return game.computeRevenue(3, 1, 1);
+        return 0;
     }
 
     public void buttonFertigOnClick(View view) {
